When the device answers the stream password request with an error, the answer is silently dropped, and callers such as the save-video flow cannot tell whether the password they use was confirmed by the device. A "successful" answer carrying no password even replaces a usable one with null or an empty string. Failed or empty answers should keep the earlier password, and the reason should be available to callers.

Today `onDevResult` does two jobs in one condition. It checks that the result is a `GetStreamPswResult` and that its response code is 0, and only then stores the password. Any other code falls through without a trace. The code says nothing about whether the device ever confirmed `streamPsw`, so a later playback or download failure caused by a wrong password cannot be told apart from other errors. The success branch also trusts the payload blindly. If the device answers code 0 with a null or empty password, `setStreamPsw` replaces the value with it, and the save-video code probably passes that straight on through `getStreamPsw()`.

Take two examples. Suppose the device answers code 3 while `streamPsw` still holds its default. Today nothing happens. After the change the password stays the same and `getStreamPswError()` reports "Device <uid> refused the stream password request, response code 3". Now suppose the device answers code 0 with an empty password. Today `streamPsw` becomes "". After the change the earlier password is kept and the error reads "Device <uid> returned an empty stream password". A code 0 answer with a real password stores it and clears the error, so a recovered device does not keep reporting an old failure.

I want to record the failure rather than throw it or change `getStreamPsw()`. `onDevResult` is a listener callback on the connection's side, where nobody can catch an exception, so throwing there is not an option. Making `getStreamPsw()` return null on failure would break the existing callers that expect a usable string. A separate getter leaves every current call as it is and lets the places that care ask why. I keep the reason as a message string and not as a numeric code. An empty password has no response code of its own, and inventing a sentinel number could clash with codes the device really sends. The field is volatile because the callback probably arrives on the connection's thread while the UI reads it.

`setStreamPsw` stays untouched and does not clear the error. Other code may set the password from elsewhere, and I don't want to change what that setter means. The error only describes the last answer from the device. The javadoc on `onDevResult` now says that failed and empty answers keep the earlier password, and a new comment on the field describes its null state.

A test should feed a non-zero code and check that both the password and the message are as above. It should feed code 0 with null and with "" and check that the previous password survives. It should then feed a valid answer and check that the password is stored and the error is null again. Results of other types must still leave both values alone.

@@ -42,6 +42,10 @@
     private DevCap devCap;
     private int camSwitchStatus = 1;
     private String streamPsw = "ZALDEFEN";
+    /**
+     * Why the last stream password request failed, or null if it succeeded or none was answered yet.
+     */
+    private volatile String streamPswError;
     private boolean pushMsgOpen = true;
     private boolean pushDoorCallingEnable;
     private DeviceConnection connection;
@@ -130,12 +134,33 @@
     }
 
     /**
-     * Keeps the stream password that the connection asks the device for once connected.
+     * Why the last stream password request to the device failed, or null if the last answer was
+     * usable or none came yet. While it is set, getStreamPsw() still returns the earlier password.
+     */
+    public String getStreamPswError() {
+        return streamPswError;
+    }
+
+    /**
+     * Keeps the stream password that the connection asks the device for once connected. A failed or
+     * empty answer keeps the earlier password and is recorded as the stream password error.
      */
     @Override
     public void onDevResult(String deviceId, DevResult result) {
-        if (result instanceof GetStreamPswResult && result.getResponseCode() == 0)
-            setStreamPsw(((GetStreamPswResult) result).getStreamPsw());
+        if (!(result instanceof GetStreamPswResult))
+            return;
+        int code = result.getResponseCode();
+        if (code != 0) {
+            streamPswError = "Device " + deviceUid + " refused the stream password request, response code " + code;
+            return;
+        }
+        String psw = ((GetStreamPswResult) result).getStreamPsw();
+        if (psw == null || psw.isEmpty()) {
+            streamPswError = "Device " + deviceUid + " returned an empty stream password";
+            return;
+        }
+        setStreamPsw(psw);
+        streamPswError = null;
     }
 
     public void setCreateChn(int createChn) {
